Five methods in ReportGenerator finish by always failing, and each one spells out the same ceremony: throw a checked exception just to catch it at once and rethrow it wrapped. The repetition hides a simple intent, and any adjustment to the failure has to be made five times. Please have that failure described in one place, so each method plainly ends by throwing it. Callers must still receive a RuntimeException whose cause is a checked Exception with the message Failed, after the same output. One additional frame at the top of the stack trace is acceptable.

Five methods end with the same five lines: a try block that throws new Exception("Failed"), and a catch block that throws new RuntimeException(e). Nothing else sits inside the try, so the catch always runs and always receives the exception created one line earlier. The construct looks like error handling but handles nothing. It is a long way of saying that the method ends with an unchecked exception whose cause is a checked one.

Two of the five places carry a comment explaining the trick, one about throwing and catching in the same method and one about the wrap avoiding a throws clause. The other three, after the debug entry under tag pal, after the date logged before helicopter, and after the yeast immersive chop plateau line, have no explanation next to the block. So the knowledge is spread unevenly as well as duplicated, and someone altering the message or the exception type has to find all five blocks and keep them in step.

The throw and catch are not needed to get the wrapping. RuntimeException accepts a cause directly, and a checked exception that is only constructed, never thrown, asks for no throws clause. I therefore put new RuntimeException(new Exception("Failed")) into a small private static method, wrappedFailure, and let each of the five places say throw wrappedFailure(). The explanation of why the wrap exists moves to the Javadoc of that method, where it covers every use.

I have the helper return the exception rather than throw it itself. A void helper that throws would compile here, but the call would read like an ordinary statement, and neither the reader nor the compiler could tell that control stops there. With throw at the call site the ending stays visible, and a statement added after it by mistake is rejected as unreachable. The other option is to write the nested constructors inline in all five places. That is shorter than today, but it still repeats the message and the types, which is the part I want to hold once.

For callers the values stay the same. Take the method that prints yeast immersive chop plateau. Today a caller that catches the RuntimeException gets java.lang.Exception: Failed from getMessage(), because the one-argument constructor takes its message from the cause's toString(), and Failed from getCause().getMessage(). With the new lines the outer exception is built by the same constructor from an equally built cause, so both calls return the same texts. The cause's class is still exactly Exception, not a subclass.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so the first element of getStackTrace() names that method, and the failing method comes second. Today the failing method is the first element. I accept this, since the failing method is still in the trace directly beneath. Code that inspects the first frame by name would notice, but that seems an unlikely thing to depend on for a failure this generic.

Order matters too: the visible work in each method comes before the failure. The mixed number, the debug entry, the random pick, the date log and the fixed line are all issued by statements ahead of the block, and those statements stay where they are. The exception is still created only once they have finished. One comment does need care: the class Javadoc speaks of the three static methods, and a private static helper would make that count wrong. I qualify it as the three public static methods, which keeps the sentence true without changing its point about needing no instance.

A test should call each of the five methods, catch the RuntimeException, and check that its cause has the class Exception and the message Failed. For the method with the yeast line it is worth capturing System.out as well, to pin down that the line appears before the failure arrives. I would not assert on the first stack frame, because that would tie the test to where the exception happens to be built.

@@ -27,7 +27,7 @@
 
 /**
  * Has only the default constructor and no state, so any instance behaves the same; the three
- * static methods need no instance at all.
+ * public static methods need no instance at all.
  */
 public class ReportGenerator {
     /**
@@ -187,13 +187,7 @@
                 .format(calendar.getTime()), "alien", "persistence", "comprehensive troop suspect").nextInt(193);
         int divisor = OooO00o_2.OooO00o(121);
         OutputHelper.printNumber(num * divisor - num / divisor, System.out, "Useless calculation: ");
-        // Throwing and catching in the same method turns the checked Exception into an unchecked
-        // one. Without the wrap, the method would need a throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -471,11 +465,7 @@
         for (int i = 0; i < 30; i++) {
         }
         Log.d("pal", "counsel cancel reckless endanger momentum subdue thicken govern");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -488,13 +478,7 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) OutputHelper.pickRandom(stringList, new Random()), out);
-        // The wrap lets the method end with a checked failure without declaring throws; the cause
-        // keeps the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -557,11 +541,7 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "helicopter");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -609,11 +589,16 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) OutputHelper.pickRandom(stringList, new Random()), out);
         System.out.println("yeast immersive chop plateau");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the always-throwing methods end with: a RuntimeException whose cause
+     * is a checked Exception with message Failed. The wrap spares those methods a throws clause.
+     * The exception is returned, not thrown, so that each caller ends in a visible throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
